Building the month grid moves and recomputes a Calendar once per day, and reads the first weekday again on every padding pass, just to learn weekdays that follow from day 1. Every month load, including each picker change, repeats this. The grid should come out identical with less work per day.

makeCalendar sets cal to day 1 of the shown month. The padding loop then calls cal.get(Calendar.DAY_OF_WEEK) in its condition, so it is evaluated again on every pass. The day loop is more costly. For each day it calls cal.set(Calendar.DAY_OF_MONTH, i + 1) and then cal.get(Calendar.DAY_OF_WEEK). Each set followed by get makes Calendar recompute its time and all of its fields, up to 31 times per month. The loop also rebuilds the same year and month strings with String.valueOf in every cell. All of this repeats whenever a month loads, including each time the picker changes the month.

Once day 1's weekday is known, every later weekday follows from it. Weekdays run 1 (Sunday) to 7 (Saturday) and move forward by one each day. So I read DAY_OF_WEEK once, right after the set to day 1, and keep it in firstDayOfWeek. The padding loop uses it as its bound. Each day cell gets (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. Moving cal with add() instead of set() would still recompute the fields on every pass, so arithmetic is the cheaper fix. The year and month strings are built once before the loop and shared by all the cells. Strings are immutable, so sharing them is safe, and the adapter sees the same text as before.

The array length still comes from getActualMaximum while cal sits on day 1. Nothing after the day loop reads cal, so leaving it on day 1 changes nothing later. The comment that said cal moves forward on each pass becomes false and has to be rewritten. The comment about the padding example still holds.

Two example months show the formula matches. A month starting on Wednesday has firstDayOfWeek 4. Today day 1 gets 4 and day 5 lands on Sunday through Calendar, giving 1. With the formula, i = 0 gives 3 % 7 + 1 = 4 and i = 4 gives 7 % 7 + 1 = 1. A month starting on Saturday (7) gives day 2 the value 7 % 7 + 1 = 1, Sunday, as Calendar does. A test should compare every cell's dayOfWeek against Calendar for a range of months, including a leap February and months starting on Saturday and on Sunday. It should also check that the padding count stays firstDayOfWeek - 1.

@@ -111,9 +111,11 @@
         Calendar cal = Calendar.getInstance();
         // Day 1 of the month, so DAY_OF_WEEK below is the weekday the month starts on.
         cal.set(mYear, mMonth - 1, 1);
+        // Read once: every later weekday follows from day 1's.
+        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // One blank cell per weekday before the first: a month starting on Wednesday (4) gets
         // cells for Sunday, Monday and Tuesday, so day 1 falls under its own label.
-        for (int i = Calendar.SUNDAY; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+        for (int i = Calendar.SUNDAY; i < firstDayOfWeek; i++) {
             CalendarDayGridItem padding = new CalendarDayGridItem();
             padding.type = CalendarListAdapter.CALENDAR_CELL_TYPE_ROW;
             items.add(padding);
@@ -123,17 +125,20 @@
         CalendarDayGridItem[] days = new CalendarDayGridItem[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
         // Day cells are kept in this array as well as in items, so lectures can be filed by day
         // number.
+        // Every cell of the month shares the same year and month text, so each is built once.
+        String yearString = String.valueOf(mYear);
+        String monthString = String.valueOf(mMonth);
         for (int i = 0; i < days.length; i++) {
-            cal.set(Calendar.DAY_OF_MONTH, i + 1);
             days[i] = new CalendarDayGridItem();
             days[i].type = CalendarListAdapter.CALENDAR_CELL_TYPE_ROW;
             // Only day cells set isRealBlock; padding cells share the row type but keep the
             // default.
             days[i].isRealBlock = 1;
-            // cal moves one day forward on each pass, giving each cell its own weekday.
-            days[i].dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            days[i].yearString = String.valueOf(mYear);
-            days[i].monthString = String.valueOf(mMonth);
+            // Weekdays follow on from day 1's, wrapping from Saturday (7) back to Sunday (1),
+            // so cal is not moved and recomputed for every day.
+            days[i].dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            days[i].yearString = yearString;
+            days[i].monthString = monthString;
             days[i].dayString = String.valueOf(i + 1);
             days[i].lectureArr = new ArrayList<>();
             items.add(days[i]);
